Key names given to "key" and "screen key" can resolve to the wrong key or to none. The mapping search runs before the named keys and matches by substring. So "left" and "right" hit the vanilla movement mappings key.left and key.right instead of the arrow keys, and an arrow can never be sent to a screen. The search also lower-cases only the typed name, so camel-case mappings such as key.swapOffhand can never be found. Named keys should win, mapping names should match regardless of case, and an exact name should beat a mere substring.

Game.key turns a typed word into a GLFW key code for both the "key" line and "screen key". Today it runs three checks in order. First, any name longer than one character is compared against every key mapping, and the first mapping whose getName() contains the lower-cased name wins. Second, a single character becomes its upper-case code. Only then does it reach the switch of named keys: escape, enter, space, the arrows, home, end, page up and page down.

Two faults come from that. The first is shadowing. The vanilla movement mappings are named key.left and key.right. Both contain "left" and "right", so the loop returns before the switch is ever consulted. "screen key left" therefore presses the strafe-left mapping's key, probably A, instead of the left arrow. Arrow keys for moving a cursor or a selection in a screen are simply unreachable, and the "left" and "right" cases in the switch are dead code. The other named words do not seem to collide with vanilla names. But any mod mapping whose name happens to contain "end", "up" or "down" would shadow those too.

The second fault is case. The loop lower-cases the typed name but compares it against the raw mapping name. Many vanilla names are camel case: key.swapOffhand, key.pickItem, key.togglePerspective. No lower-cased input can ever be a substring of those. "key swapOffhand" becomes "swapoffhand", fails the loop, falls into the switch and ends as "error: unknown key swapOffhand". The lower-casing on one side shows the intent was a case-insensitive match, so this is a plain bug, not a design choice.

There is also a smaller weakness in the same loop: it takes the first mapping that merely contains the word. If a mapping listed earlier has the word inside a longer name, it wins over a mapping whose name is exactly that word. Which key fires then depends on the order of options.keyMappings rather than on what was typed.

My fix keeps the three sources of names but changes their priority. The named switch now comes first. Its default no longer throws; it yields GLFW.GLFW_KEY_UNKNOWN, and any other value is returned at once. Next comes the single-character rule, unchanged in effect, because no named key is a single character. Last comes the mapping search, which lower-cases both sides. During the walk it returns immediately on a mapping whose lowercased name equals the word or ends with "." plus the word. It also remembers the first mapping that merely contains the word and falls back to it after the walk. Only if nothing matches does it throw "unknown key " plus the name, which is the same message as today.

I considered keeping the mapping loop first and just excluding the named words from it. That would hard-code a second copy of the list and would still leave the case bug. Putting the switch first keeps one list and makes the fixed vocabulary reliable. The movement mappings do not become unreachable: "key key.left" is not a named word, and its lowercased form equals the mapping name exactly, so it returns that mapping's key code. Mapping words like journal, dash and roulette, which are not in the switch, resolve as before, assuming their names contain them as they do today.

I can keep the switch's case lines in place and only turn it from "return switch" into "int named = switch (lower)" with the new default. Using GLFW_KEY_UNKNOWN, which is -1, as the sentinel avoids a boxed null from a switch expression. The trade-off is that a named key can never map to -1, and none does. The partial-match fallback is an Integer that stays null until a substring match is seen. That is the simplest way to remember "first containing mapping" while still scanning for an exact one. A mapping's keyCode() is returned as it is, even when it is unbound, just as the current loop does.

Here are two worked inputs. For "screen key left", the current loop finds key.left and returns its key code, so the screen gets the strafe key. Under the new lines, lower is "left", the switch yields GLFW_KEY_LEFT, and that is returned before any mapping is looked at. For "key swapoffhand", the current code fails the loop, skips the one-character rule and throws "unknown key swapoffhand". Under the new lines, the switch yields unknown, the name is longer than one character, and "key.swapoffhand" ends with ".swapoffhand", so the swap-offhand mapping's key code is returned.

Other edge cases stay as they were. A one-letter name such as "e" or "E" still gives 69. "Esc" still gives escape, because the switch already lower-cased its input. A word matching nothing still throws the same IllegalArgumentException, which run reports as "error: unknown key" plus the name. A word such as "key" that every mapping contains still returns the first mapping, as today, unless some mapping is named "key" or ends with ".key". The only behaviour a caller will notice is the intended one: "left" and "right" now mean the arrows, camel-case mapping names become reachable, and an exact name beats an earlier substring.

The javadoc on key lists the sources in the old order, and the long comment describes the old precedence. Both become false and have to be rewritten. The "key" case in dispatch and the "key" case in screenInput are where users meet this. I will add a short comment at each saying that arrow names now mean the arrows and that the strafe mappings stay reachable by their full names.

A test should pin these down. key("left") must equal GLFW_KEY_LEFT, and key("right") must equal GLFW_KEY_RIGHT. key("key.left") must equal the key.left mapping's keyCode(). key("swapoffhand") and key("swapOffhand") must both equal the swap-offhand mapping's code. key("e") must stay 69. key("nonsense") must still throw with "unknown key nonsense".

@@ -283,7 +283,8 @@
             }
             case "key" -> {
                 // The key press is followed by one tick, so its effect is processed before the
-                // line's report.
+                // line's report. "key left" presses the left arrow; the strafe mapping is
+                // "key key.left".
                 client.pressKey(key(a[1]));
                 tick(1);
                 yield List.of();
@@ -382,6 +383,7 @@
     private List<String> screenInput(String[] a) {
         if (client.screen == null) throw new IllegalStateException("no screen is open");
         switch (a[1]) {
+            // Named keys win over mappings, so "screen key left" sends the left arrow.
             case "key" -> client.pressKey(key(a[2]));
             // Scrolls vertically by a[2] at the centre of the screen, with no horizontal amount.
             case "scroll" -> client.screen.mouseScrolled(client.screen.width / 2.0, client.screen.height / 2.0, 0, Double.parseDouble(a[2]));
@@ -400,16 +402,15 @@
         return List.of();
     }
 
-    /** A key name: a key mapping whose name contains it (journal, dash, roulette), a letter or digit, or a named key. */
+    /**
+     * A key name: a named key (escape, enter, the arrows...), a letter or digit, or a key mapping
+     * by its name (journal, dash, roulette); case does not matter on either side.
+     */
     static int key(String name) {
-        // Names longer than one character first match the first key mapping whose name contains
-        // them in lower case; one character maps to its upper-case code, which equals GLFW's code
-        // for letters and digits, e.g. "e" gives 69; other names come from the list below.
-        for (var mapping : Minecraft.getInstance().options.keyMappings) {
-            if (name.length() > 1 && mapping.getName().contains(name.toLowerCase(Locale.ROOT))) return mapping.keyCode();
-        }
-        if (name.length() == 1) return Character.toUpperCase(name.charAt(0));
-        return switch (name.toLowerCase(Locale.ROOT)) {
+        // Named keys are tried first, so "left" and "right" give the arrow keys rather than the
+        // movement mappings key.left and key.right, which stay reachable by their full names.
+        String lower = name.toLowerCase(Locale.ROOT);
+        int named = switch (lower) {
             case "escape", "esc" -> GLFW.GLFW_KEY_ESCAPE;
             case "enter" -> GLFW.GLFW_KEY_ENTER;
             case "space" -> GLFW.GLFW_KEY_SPACE;
@@ -421,8 +422,26 @@
             case "end" -> GLFW.GLFW_KEY_END;
             case "pageup" -> GLFW.GLFW_KEY_PAGE_UP;
             case "pagedown" -> GLFW.GLFW_KEY_PAGE_DOWN;
-            default -> throw new IllegalArgumentException("unknown key " + name);
+            default -> GLFW.GLFW_KEY_UNKNOWN;
         };
+        if (named != GLFW.GLFW_KEY_UNKNOWN) return named;
+        if (name.length() == 1) {
+            // One character maps to its upper-case code, which equals GLFW's code for letters
+            // and digits, e.g. "e" gives 69.
+            return Character.toUpperCase(name.charAt(0));
+        }
+        // Mapping names are compared in lower case as well, since many are camel case, e.g.
+        // "swapoffhand" finds key.swapOffhand. A mapping whose name is the word, or ends with it
+        // after a dot, wins over an earlier one whose name only contains it; failing that, the
+        // first mapping containing the word is taken.
+        Integer contains = null;
+        for (var mapping : Minecraft.getInstance().options.keyMappings) {
+            String mappingName = mapping.getName().toLowerCase(Locale.ROOT);
+            if (mappingName.equals(lower) || mappingName.endsWith("." + lower)) return mapping.keyCode();
+            if (contains == null && mappingName.contains(lower)) contains = mapping.keyCode();
+        }
+        if (contains != null) return contains;
+        throw new IllegalArgumentException("unknown key " + name);
     }
 
     /** A registry id; without a namespace, minecraft: and then each mod's namespace are tried. */
